On the car service items screen, the user's chosen row does not survive recreation. When the view is rebuilt after a choice, the list goes back to the rows that came with navigation, so nothing looks selected although the payment button is still enabled. When the fragment itself is recreated, for example by a rotation, the choice is lost completely and the user has to pick again. Please keep the chosen item in both cases, with its row marked and the payment button enabled, so that users always see what they are about to pay for.

The choice on this screen lives in two places that can drift apart. One is `selectedItem`, which only the adapter's selection listener sets according to its doc comment. The other is the `isSelected` flag on each row in the list given to the adapter. Tapping a row updates the flags through a mapped copy of `adapter.getCurrentItems()`, but `bindHeader` always submits the navigation items as they are. Those items never learn about the tap, because the listener copies rows and does not modify them.

That explains the first symptom. Take items with ids 1, 2 and 3, where id 2 is tapped and the view is then destroyed and rebuilt while the fragment lives on. `selectedItem` is still the item with id 2, so `setEnabledSelected(selectedItem != null)` enables the button. `bindHeader` then submits the navigation list, whose flags are probably all false, so no row is marked. With the new lines, `bindHeader` sees the non-null `selectedItem` and submits flags false, true and false, which agrees with the button.

The second symptom has a different cause. When the fragment instance is replaced, `selectedItem` starts at null again, and `onCreate` only creates the adapter without looking at `savedInstanceState`. Marking rows in `bindHeader` cannot help here, because there is no selection left to mark. The choice therefore has to go into the saved state and be read back before the view is built. `onCreate` is the right place for that, since `onViewCreated` already derives the button state from `selectedItem`.

I save the position of the item within the navigation items, not the item itself. The arguments are kept by the framework together with the fragment, so the same array in the same order is available after recreation, and a single `Int` is enough to find the item again. Saving the whole item would duplicate data that the arguments already hold. In the example, id 2 is at position 1, so 1 is stored and `getOrNull(1)` returns the item with id 2. Today the same rotation leaves `selectedItem` null and the button disabled.

I take the position from the navigation items and not from `adapter.getCurrentItems()`. After a recreation, a fragment on the back stack can go through `onCreate` and save its state again without ever building a view. In that situation the new adapter has not received a list, so a lookup there would find nothing and the second save would drop the choice. The arguments are present in both situations. Since `onViewCreated` needs the same array, one small accessor, `getNavigationItems`, serves all three readers.

The empty cases have to stay harmless. If nothing is selected, `onSaveInstanceState` stores no position, the read falls back to -1, and `getOrNull(-1)` gives null, so the button starts disabled as it does now. If the arguments are missing, or no item has the matching id, the result is also null. When `selectedItem` is null, `bindHeader` submits the list untouched, so any flags that the previous screen has set on the items are still respected.

The rule for marking a row is now needed in the listener and in `bindHeader`, so I move it into `markSelected`, which copies every item and sets `isSelected` to whether the ids are equal. For a tap this gives the same result as the present if/else mapping, because one branch copies with true and the other with false. Two comments also need correcting: the doc on `selectedItem`, which names the listener as the only writer, and the remark in `onViewCreated` that `selectedItem` is null on a first view.

A test should pin down three things. After tapping id 2 and rebuilding the view, only that row is marked and the button is enabled. After recreating the fragment, the same holds, and recreating it twice in a row gives the same result. Without any tap, recreation leaves the button disabled and the submitted list equal to the navigation items. It still has to be checked how much of the view model's state is available after the process itself is killed, because submitting probably depends on that as well.

@@ -49,8 +49,13 @@
 
 class CarServicesInquiryItemsFragment : BaseFragment<CarServicesViewModel, ScrollListBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
-     * Set only by the adapter's selection listener. While it is null, submitRequest sends nothing.
+     * Set by the adapter's selection listener, and by onCreate when a saved selection exists.
+     * While it is null, submitRequest sends nothing.
      */
     private var selectedItem: ListCarServicesDtoCarServiceItem? = null
     private var secondaryItem: ListCarServicesDtoCarServiceItem? = null
@@ -78,6 +83,29 @@
         // view.
         adapter = CarServicesInquiryAdapter()
 
+        // Brings back the item chosen before the fragment was recreated. When no position was
+        // saved, -1 matches no item and selectedItem stays null.
+        savedInstanceState?.let { state ->
+            val position = state.getInt(KEY_SELECTED_POSITION, -1)
+            selectedItem = getNavigationItems()?.getOrNull(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The position refers to the navigation items, not to the adapter's list, which is still
+        // empty when a recreated fragment has not built its view yet.
+        selectedItem?.let { item ->
+            val position = getNavigationItems()?.indexOfFirst { it.id == item.id } ?: -1
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    private fun getNavigationItems(): Array<ListCarServicesDtoCarServiceItem>? {
+        return arguments?.let {
+            CarServicesInquiryItemsFragmentArgs.fromBundle(it).items
+        }
     }
 
     override fun handleLeftClick() {
@@ -101,16 +129,14 @@
 
         // Both values come from the navigation arguments. Without arguments both are null, and
         // bindHeader then leaves the title and list untouched.
-        val items = arguments?.let {
-            CarServicesInquiryItemsFragmentArgs.fromBundle(it).items
-        }
+        val items = getNavigationItems()
 
         val hintMessage = arguments?.let {
             CarServicesInquiryItemsFragmentArgs.fromBundle(it).hintMessage
         }
 
-        // On a first view selectedItem is null, so the button starts disabled. If the view is
-        // recreated after a selection, the button comes back enabled.
+        // Before any selection selectedItem is null, so the button starts disabled. If the view or
+        // the fragment is recreated after a selection, the button comes back enabled.
         binding.btnGroupPayment.setEnabledSelected(selectedItem != null)
 
         setupRecyclerView()
@@ -158,13 +184,7 @@
 
                 // Copies every item so the submitted list holds new instances with updated flags.
                 // For ids 1, 2 and 3 with id 2 tapped, the flags become false, true and false.
-                val updatedList = adapter.getCurrentItems().map { listItem ->
-                    if (listItem.id == item.id) {
-                        listItem.copy(isSelected = true)
-                    } else {
-                        listItem.copy(isSelected = false)
-                    }
-                }
+                val updatedList = markSelected(adapter.getCurrentItems(), item)
 
                 binding.btnGroupPayment.setEnabledSelected(true)
                 adapter.submitList(updatedList)
@@ -184,8 +204,18 @@
 
         userVehicle?.let { binding.plateContainer.bindPlate(it) }
 
-        // The list is submitted only when navigation items were provided.
-        carServiceItems?.let { adapter.submitList(it) }
+        // The list is submitted only when navigation items were provided. Their flags do not know
+        // about an earlier selection, so its row is marked again here.
+        carServiceItems?.let { items ->
+            adapter.submitList(selectedItem?.let { markSelected(items, it) } ?: items)
+        }
+    }
+
+    private fun markSelected(
+        items: List<ListCarServicesDtoCarServiceItem>,
+        selected: ListCarServicesDtoCarServiceItem
+    ): List<ListCarServicesDtoCarServiceItem> {
+        return items.map { it.copy(isSelected = it.id == selected.id) }
     }
 
 
